Every screen test that calls startBackend gets the same device: a validated Wi-Fi network and 1 GiB free of 4 GiB of memory. A test that wants to see how a screen behaves on mobile data, on a network that has not been validated, or on a device short of memory cannot do it without copying the Robolectric shadow setup out of the helper. The helper should let a test change the network and the memory after the backend has started. The default device for the tests that exist today must stay exactly as it is.

Today startBackend does two jobs after pointing the app at the backend. It builds a NetworkCapabilities through ShadowNetworkCapabilities, adds TRANSPORT_WIFI and NET_CAPABILITY_VALIDATED, and hands it to the shadow ConnectivityManager for cm.getActiveNetwork(). It also fills an ActivityManager.MemoryInfo with totalMem 4L << 30 and availMem 1L << 30 and gives it to the shadow ActivityManager. Both are written inline with fixed values. The only device a test can get is the healthy one, and a test that wants anything else has to repeat that shadow code itself.

The app probably looks at both conditions. The helper sets validation and transport, and sets memory at all, which suggests the app reads them, for example to choose upload behaviour or to warn the driver. So the missing cases are real paths: cellular, a Wi-Fi that has not been validated, and low memory. The class comment describes the fixture as "a device with memory on Wi-Fi". That is the file's own job, so letting a test vary that device belongs here and not in each test.

My plan is to move the two inline blocks into two public static helpers. One is useNetwork(int transport, boolean validated). The other is useMemory(long totalMem, long availMem, boolean lowMemory). startBackend then calls them with today's values: TRANSPORT_WIFI with validated true, and 4L << 30, 1L << 30 with lowMemory false. A freshly constructed MemoryInfo already has lowMemory false, so passing false explicitly leaves the default device as it is. The tests that rely on startBackend today, the log-out and check-in tests among them, see no difference.

I considered adding parameters to startBackend instead. That would force every caller to spell out the defaults, or it would need a growing set of overloads. It also would not let a test change conditions after it has signed in, which is exactly when a test wants to do it. Separate helpers keep startBackend's signature and let a test change one condition without touching the other.

useNetwork builds a new capabilities object each time. It adds only the given transport, and adds VALIDATED only when asked. Because setNetworkCapabilities stores the object for the active network, it replaces what was there before. So useNetwork(TRANSPORT_CELLULAR, true) after startBackend leaves cellular alone, not Wi-Fi plus cellular. I say this in the Javadoc, since a reader might expect the transports to add up. Here is an example. Under the present lines, startBackend always leaves the capabilities with transport Wi-Fi and VALIDATED. With the new lines, startBackend followed by useNetwork(NetworkCapabilities.TRANSPORT_WIFI, false) leaves transport Wi-Fi and no VALIDATED, which is the captive-portal case.

There is one edge I cannot settle from the helper alone. Setting capabilities in the shadow probably does not fire the app's registered NetworkCallback. A test therefore has to call useNetwork before it starts the screen, not expect a live screen to react. The Javadoc says to set it before the screen starts and that callbacks may not be told. useNetwork also takes the Network from cm.getActiveNetwork(), as the code does now, so it only makes sense while there is an active network. Going fully offline is a separate question that I leave alone.

For memory, the second example is useMemory(512L << 20, 32L << 20, true). It gives totalMem 536870912, availMem 33554432 and lowMemory true, where the present code can only ever give 4294967296, 1073741824 and false. I do not derive lowMemory from a threshold. The app may apply its own rule, and the test should state the condition it means. I add no check that availMem is at most totalMem, because a test may want an odd value on purpose.

The class comment and startBackend's Javadoc get a clause each. One says a test may change network and memory once the backend has started. The other states the default device's numbers, which are now worth knowing because the defaults can be overridden. No imports change, since NetworkCapabilities, ActivityManager, ShadowNetworkCapabilities and shadowOf are all already used. A test of the helpers should start the backend, call useNetwork with cellular and true, and check that the ConnectivityManager reports TRANSPORT_CELLULAR and not TRANSPORT_WIFI for the active network. It should then call useMemory and check that getMemoryInfo returns the three values that were passed.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** For the screen tests: a device with memory on Wi-Fi, a driver of the fleet signed in as the OTP screen leaves them (the data store too). */
+/**
+ * For the screen tests: a device with memory on Wi-Fi, a driver of the fleet signed in as the OTP screen leaves them (the data store too).
+ * Once the backend has started, a test may put the device on another network or give it less memory.
+ */
 public final class DriverScreens {
     private DriverScreens() {
     }
@@ -76,22 +79,39 @@
         }
     }
 
-    /** Clears the app's settings, starts the backend stand-in and points the app at it, on a device with memory and a validated Wi-Fi network. */
+    /** Clears the app's settings, starts the backend stand-in and points the app at it, on a device with 1 GiB of its 4 GiB memory free and a validated Wi-Fi network. */
     public static DriverBackend startBackend() throws Exception {
         clearStores();
         DriverBackend backend = DriverBackend.start();
         backend.pointApp(AppPrefs.globalPrefs);
         pointLegacyApi();
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI, true);
+        useMemory(4L << 30, 1L << 30, false);
+        return backend;
+    }
+
+    /**
+     * Puts the device's active network on the given transport (NetworkCapabilities.TRANSPORT_WIFI, TRANSPORT_CELLULAR...),
+     * validated or not. The capabilities replace the ones set before, so the last transport set is the only one. Set it
+     * before the screen starts: network callbacks that the app registered may not be told.
+     */
+    public static void useNetwork(int transport, boolean validated) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    /** Gives the device the given total and available memory (in bytes), and whether the system counts it as low on memory. */
+    public static void useMemory(long totalMem, long availMem, boolean lowMemory) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        memory.lowMemory = lowMemory;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        return backend;
     }
 
     /** The fleet adds a driver, who signs in with the OTP sent by SMS; the session is stored where OtpActivity stores it. */
